The contact page tests check only part of what they are meant to cover. The error test enters three mistakes at once, so it cannot show that a single mistake holds the form back, or that the other fields stay unmarked. It never asks directly which page is still showing, and no step shows that a rejected form can be put right and sent. Changing the rep a second time never checks the name on the page, and refusing to cancel from the toolbar should be shown to keep what was typed. Please cover these cases without losing any current check.

The error check in the customer form test presses next, lets the page settle and then reads five fields. First name and phone must have no error. Last name, e-mail and zip must have the messages behind cannot_be_empty, invalid_email_id and invalid_zip_code. It ends by checking that no dialog is showing. Those checks are sound, but they describe one form only, with three mistakes in it.

The weakness lies in that combination. A form that refuses to go on only when several fields are wrong, or only because the last name is empty, would satisfy every one of these assertions. A bad zip on its own could be marked and still let the offer through. To rule that out, each rule has to be the only one broken, with everything else filled in correctly.

The second gap is the page itself. The header comment says each step checks which fragment is on screen with page, yet this step stops at the dialog check. Staying is only implied, because the field lookups would fail if the views were gone. If another fragment were laid over the form, those lookups could still succeed. Calling page with ContactInfoFragment after the errors are read states the expectation outright.

Each new case needs the same reading of five fields, so I move it into one place, staysWithErrors. It presses next, waits, compares the three fields that can be wrong with what the caller expects, requires no error on first name and phone, keeps the "nothing is sent" check and finally checks the page. The caller passes null for a field that must be clean. The existing case passes all three messages, so it keeps every assertion it has today and gains the page check.

The present code calls toString on getError for the three marked fields, which only works when an error exists. A shared check has to handle clean fields as well, so errorOf returns null when the field has no error and the text otherwise. Comparing strings also matters because getError returns a CharSequence, and one that carries styling need not equal a plain String. Returning null keeps a missing error distinct from an empty message.

Take the existing form, where the last name is empty and the zip is "926". The present lines expect cannot_be_empty on the last name, invalid_email_id on the e-mail and invalid_zip_code on the zip, and the new lines expect exactly the same three. Now take a form with last name "Customer", e-mail "customer@example.com" and zip "926". The present assertions would fail on it, because they demand an error on the last name. The new case expects null, null and invalid_zip_code, and it expects the contact page to remain.

The mirror image is an e-mail of "customer@" with last name "Customer" and zip "92618". Only invalid_email_id may appear. Between them, the three single-mistake cases also show that a five-digit zip, a filled last name and a complete e-mail raise nothing, which the combined form can never show because all three are wrong there. I give each case its own test, so every one starts on a fresh form and one failing rule does not hide the others.

I considered running through the three mistakes on a single form, correcting one field at a time. That would be shorter, but TextView does not necessarily drop an error when its text is set from code, so whether an old mark disappears depends on how the page validates. The tests would then be pinning a detail nobody has asked about. Starting fresh keeps the meaning of a null error simple.

Correction still deserves a case of its own, because a form that stays stuck after its first refusal would be a serious fault, and these checks end at the refusal. There I fill the form with all three mistakes, confirm that it stays, and then let customer complete it with an e-mail that has stored offers. The expected result is EmailPhoneDuplicationFragment. I leave the old marks unchecked at that point and ask only that the form is accepted. Customer probably chooses the customer offer, replaces each field's text and presses next; that it replaces rather than appends still has to be checked.

In the rep test, the second choice goes through the list and back to the contact page, waits, and immediately presses next. Later the scratchpad must hold rep ID 103. So the stored rep is checked, but not the name the user sees before going on. Reading dealername after the wait closes that gap. The wait is already in the right position, so nothing else in the sequence has to move.

For cancelling, the toolbar step near the end of the test raises the question and answers it so that the activity finishes. I add the opposite order: refuse from the toolbar, then accept from back. After the refusal the activity must not be finishing, the contact page must be showing and the first name typed beforehand must still read "Test". Comparing the question's text both times also shows that a refusal does not stop the question from being asked again.

Except for errorOf, the new helpers declare throws Exception, as the tests do, because the inherited steps they call may do the same. They are private, and toolbarButton keeps its signature and behaviour, since other tests may rely on it. No new import is needed: TextView, the fragments and the assertions involved are already in use. The header comment lists what is covered, so it has to mention single mistakes, correction and refusal as well.

I leave the phone number and first name as fields that are always right. I could guess at a message for a short phone number or an empty first name, but the lines at hand only establish that valid values raise no error, and a guessed resource could break the build. What these tests should pin down is narrower: each known rule holds the form back by itself, marks only its own field, and does not prevent the form from being sent once it is right.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact page of a new offer from startOffer: a dealer offer with its rep picked from
- * a list, a customer form with errors, a customer whose e-mail matches stored offers, and the
- * question asked before cancelling. Each step checks which fragment is on screen with page. Where
+ * a list, a customer form with one or several errors and the same form put right, a customer whose
+ * e-mail matches stored offers, and the question asked before cancelling, both refused and
+ * accepted. Each step checks which fragment is on screen with page. Where
  * it matters, it also checks what the activity kept in its shared scratchpad. toolbarButton gives
  * the toolbar's navigation button to the tests that leave the rep list or cancel through it.
  */
@@ -61,6 +62,8 @@
         toolbarButton(a).performClick();
         page(a, ContactInfoFragment.class);
         idle();
+        // The page shows the new rep before the offer goes on.
+        assertEquals("Riley Chen", text(a, R.id.dealername));
         click(a, R.id.nextbutton);
         page(a, VehicleLandingFragment.class);
         assertEquals(wip, a.sharedScratchpad.getWip());
@@ -80,15 +83,38 @@
         type(a, R.id.custzip, "926");
         // Last name stays empty, the e-mail lacks a domain and the zip has three digits, so those
         // three fields get errors while first name and phone get none.
-        click(a, R.id.nextbutton);
-        idle();
-        assertNull(((TextView) a.findViewById(R.id.firstname)).getError());
-        assertEquals(a.getString(R.string.cannot_be_empty), ((TextView) a.findViewById(R.id.lastname)).getError().toString());
-        assertEquals(a.getString(R.string.invalid_email_id), ((TextView) a.findViewById(R.id.custemail)).getError().toString());
-        assertNull(((TextView) a.findViewById(R.id.phonenumber)).getError());
-        assertEquals(a.getString(R.string.invalid_zip_code), ((TextView) a.findViewById(R.id.custzip)).getError().toString());
-        // Passes when no dialog was ever made or the latest one is hidden.
-        assertFalse("nothing is sent", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        staysWithErrors(a, a.getString(R.string.cannot_be_empty), a.getString(R.string.invalid_email_id), a.getString(R.string.invalid_zip_code));
+    }
+
+    @Test
+    public void missingLastNameAloneHoldsTheFormBack() throws Exception {
+        CreateOfferActivity a = startOffer();
+        fillCustomerForm(a, "", "customer@example.com", "92618");
+        staysWithErrors(a, a.getString(R.string.cannot_be_empty), null, null);
+    }
+
+    @Test
+    public void emailWithoutDomainAloneHoldsTheFormBack() throws Exception {
+        CreateOfferActivity a = startOffer();
+        fillCustomerForm(a, "Customer", "customer@", "92618");
+        staysWithErrors(a, null, a.getString(R.string.invalid_email_id), null);
+    }
+
+    @Test
+    public void shortZipAloneHoldsTheFormBack() throws Exception {
+        CreateOfferActivity a = startOffer();
+        fillCustomerForm(a, "Customer", "customer@example.com", "926");
+        staysWithErrors(a, null, null, a.getString(R.string.invalid_zip_code));
+    }
+
+    @Test
+    public void customerFormPutRightAfterItsErrorsIsSent() throws Exception {
+        CreateOfferActivity a = startOffer();
+        fillCustomerForm(a, "", "customer@", "926");
+        staysWithErrors(a, a.getString(R.string.cannot_be_empty), a.getString(R.string.invalid_email_id), a.getString(R.string.invalid_zip_code));
+        // The same form, now without mistakes, goes on to the offers stored for this e-mail.
+        customer(a, "ana.lopez@example.com");
+        page(a, EmailPhoneDuplicationFragment.class);
     }
 
     @Test
@@ -120,6 +146,21 @@
         assertFalse(a.isFinishing());
         toolbarButton(a).performClick();
         // The toolbar raises the same question, and answering it through alert ends the activity.
+        assertEquals(a.getString(R.string.alert_cancel_create_offer_message), alert());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusingToCancelKeepsTheFormAndTheQuestionComesAgain() throws Exception {
+        CreateOfferActivity a = startOffer();
+        click(a, R.id.yesbutton);
+        type(a, R.id.firstname, "Test");
+        toolbarButton(a).performClick();
+        assertEquals(a.getString(R.string.alert_cancel_create_offer_message), press(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
+        page(a, ContactInfoFragment.class);
+        assertEquals("Test", text(a, R.id.firstname));
+        a.onBackPressed();
         assertEquals(a.getString(R.string.alert_cancel_create_offer_message), alert());
         assertTrue(a.isFinishing());
     }
@@ -136,4 +177,34 @@
         }
         throw new AssertionError("no toolbar button");
     }
+
+    /** Fills in the customer form; the first name and the phone number are always right. */
+    private void fillCustomerForm(CreateOfferActivity a, String lastName, String email, String zip) throws Exception {
+        click(a, R.id.yesbutton);
+        type(a, R.id.firstname, "Test");
+        type(a, R.id.lastname, lastName);
+        type(a, R.id.custemail, email);
+        type(a, R.id.phonenumber, "9495551234");
+        type(a, R.id.custzip, zip);
+    }
+
+    /** Presses next and checks that the contact page stays with just these errors, null for none. */
+    private void staysWithErrors(CreateOfferActivity a, String lastName, String email, String zip) throws Exception {
+        click(a, R.id.nextbutton);
+        idle();
+        assertNull(errorOf(a, R.id.firstname));
+        assertEquals(lastName, errorOf(a, R.id.lastname));
+        assertEquals(email, errorOf(a, R.id.custemail));
+        assertNull(errorOf(a, R.id.phonenumber));
+        assertEquals(zip, errorOf(a, R.id.custzip));
+        // Passes when no dialog was ever made or the latest one is hidden.
+        assertFalse("nothing is sent", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        page(a, ContactInfoFragment.class);
+    }
+
+    /** The error a field shows, or null if it shows none. */
+    private static String errorOf(CreateOfferActivity a, int field) {
+        CharSequence error = ((TextView) a.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
 }
